Choosing Uninstall or Properties in the desktop popup for an item that is not an application, such as a folder or a custom shortcut, crashes the launcher with a ClassCastException. Those rows should do nothing for such items and the popup should still close.

In onClick, the ITEM_UNINSTALL and ITEM_PROPERTIES cases cast mItemInfoModel to ApplicationInfoModel without checking it, and then read its package name. The ITEM_OPEN case already shows that desktop items come in several kinds: custom, promo, application and folder. A folder is opened as a FolderInfoModel, and a custom item is matched by name. So a FolderInfoModel, or a custom item that is probably not an ApplicationInfoModel, reaches these casts whenever an Uninstall or Properties row is offered for it. The rows are built elsewhere, and the context menu probably adds an uninstall row for any desktop item. The cast throws inside the click handler, which takes down the activity, and dismiss() is never reached.

I want each of these two cases to act only when the item really is an ApplicationInfoModel. One option is to switch on getItemType(), the way ITEM_OPEN does. But this code needs a concrete class, not a type code. An instanceof check tests the exact condition under which the cast is safe. It also treats a promo item the same way it is treated today, since ITEM_OPEN already casts promos to ApplicationInfoModel. It is also false for a null mItemInfoModel, so a popup whose item was never set does not fail on these two rows either. I am not changing ITEM_OPEN. Its casts are already guarded by the item-type branches.

When the check fails, the case simply falls through to the dismiss() after the switch. That matches what the switch does for unlisted row types. The comment above the switch currently says Uninstall and Properties cast the item to ApplicationInfoModel, so I reword it to describe the new behaviour.

Take a folder item and a click on Properties. Today the cast throws a ClassCastException and the popup stays open on a crashing activity. With the check, no detail screen is opened and the popup closes. For an ApplicationInfoModel, openApplicationDetail and uninstallApp still receive its package name, as they do now. A test should cover both: a folder item with each row, expecting no package call and a dismissed popup, and an application item, expecting the same call as today.

@@ -177,8 +177,9 @@
         // open.
         if (view instanceof ItemMenuDesktopPartial) {
             ItemMenuDesktopPartial itemMenuDesktopPartial = (ItemMenuDesktopPartial) view;
-            // Gallery and Camera cast mContext to MainActivity. Uninstall and Properties cast the
-            // item to ApplicationInfoModel, and so does Open for an application or promo item.
+            // Gallery and Camera cast mContext to MainActivity. Open casts the item to
+            // ApplicationInfoModel for an application or promo item. Uninstall and Properties act
+            // only when the item is an ApplicationInfoModel and otherwise just dismiss the popup.
             switch (itemMenuDesktopPartial.getTypeItem()) {
                 case MenuDesktopPartial.ITEM_GALLERY:
                     ((MainActivity)mContext).pickFromGallery();
@@ -211,10 +212,16 @@
                     MainActivity.getInstance().removeNewItemToDesktop(mItemInfoModel);
                     break;
                 case MenuDesktopPartial.ITEM_UNINSTALL:
-                    AndroidPackageUtils. uninstallApp(mContext,((ApplicationInfoModel)mItemInfoModel).getPackageName());
+                    // Folders and custom items have no package to uninstall.
+                    if (mItemInfoModel instanceof ApplicationInfoModel) {
+                        AndroidPackageUtils. uninstallApp(mContext,((ApplicationInfoModel)mItemInfoModel).getPackageName());
+                    }
                     break;
                 case MenuDesktopPartial.ITEM_PROPERTIES:
-                    AndroidPackageUtils.openApplicationDetail(mContext,((ApplicationInfoModel)mItemInfoModel).getPackageName());
+                    // Folders and custom items have no application detail screen.
+                    if (mItemInfoModel instanceof ApplicationInfoModel) {
+                        AndroidPackageUtils.openApplicationDetail(mContext,((ApplicationInfoModel)mItemInfoModel).getPackageName());
+                    }
                     break;
 
             }
